When the background pool is saturated, it makes room by throwing away the task that has waited longest, and whoever submitted that task is never told. Anyone waiting for its result waits forever, because a lost task looks just like a slow one.

Let a submitter ask to be told on the main thread if its background task is discarded before it starts, including when the pool has already been shut down. This should be opt-in: work submitted directly to the pool must behave as it does today, and the pool's sizes and choice of which task to discard stay as they are.

The background pool is built with 3 core threads, a maximum of 5, and an ArrayBlockingQueue of 64 slots. Its rejection handler is ThreadPoolExecutor.DiscardOldestPolicy, which polls the head of the queue, ignores what it gets, and submits the new task again. Keeping fresh work over stale work is a reasonable choice for a bounded pool. The trouble is that the polled Runnable simply vanishes: nothing is thrown, returned or called.

The loss is awkward because it lands on the wrong party. The thread that calls execute at the moment of overflow has its own task accepted, so it sees nothing odd. The task that disappears belongs to an earlier caller whose execute returned normally long ago. That caller has no way to learn of it, short of a timeout of its own. Submissions come from a JavaScript bridge and a revenue service, and a bridge call in particular probably has someone waiting for an answer.

Counting it through with the present values: suppose 70 long tasks arrive with none finishing. Tasks 1 to 3 start the core threads, 4 to 67 fill the 64 slots, and 68 and 69 start the two extra threads. Task 70 is rejected, so the policy polls task 4 and queues 70 at the tail. Today task 4 is gone without a trace. With the new policy the same task 4 is removed and 70 is queued the same way, but if task 4 was submitted with a drop callback, that callback is posted to the main thread.

I considered switching to a policy that reports overflow to the submitting thread, such as AbortPolicy, or one that runs the work there, such as CallerRunsPolicy. Both change what existing callers get. The first would start throwing from execute calls that never throw for overflow now, and the second could put blocking work on the main thread. A larger or unbounded queue only moves the limit or removes the protection. The drop itself is intended; what is missing is the news of it.

So I keep the discard-oldest behaviour and write it out as NotifyingDiscardOldestPolicy. Subclassing the stock policy and calling super would not help, since it does not reveal which Runnable it polled, and peeking at the head beforehand could name the wrong task if a worker took it in between. Doing the poll myself gives me exactly the Runnable that left the queue, so the notice always matches the real loss.

The submitter needs a way to attach its callback. executeIo takes the task and an onDropped Runnable, wraps them in a DroppableTask, and hands that to ioExecutor.execute. The policy recognises the wrapper with instanceof and ignores everything else. A plain Runnable given to ioExecutor directly is therefore dropped as silently as before, which keeps the existing execute calls compiling and behaving as they do. The field also keeps its ThreadPoolExecutor type.

Where the callback runs matters. The policy executes on whichever thread happened to submit the overflowing task, and that thread has nothing to do with the dropped one. Running foreign code inline there could block it, or let an exception escape into an unrelated execute call. Posting through the main executor returns at once and gives the callback a predictable thread. This does mean the main executor has to exist before the pool is constructed, so its three setup lines move to the top of the constructor. Nothing in them depends on the pool or the scheduler.

There are two edge cases in the policy. If a worker empties the queue between the rejection and the poll, poll returns null; instanceof is false for null, so no notice goes out and the new task is simply submitted again. If the pool has been shut down, the stock policy discards the incoming task itself. In that case the new policy notifies for the incoming task and returns without touching the queue, because tasks already waiting after an orderly shutdown still run.

A race with shutdown resolves itself as well. If the pool is shut down just after the isShutdown check, the second execute is rejected again, re-enters the handler, and takes the shutdown branch, so the incoming task's submitter still hears about it. What the policy cannot cover is shutdownNow, which hands the waiting tasks back to its caller without consulting the rejection handler. I state that limit in the comment on executeIo rather than promise more than the pool can deliver.

The policy takes a plain Executor for its notices instead of reaching for the singleton. That avoids touching the instance while its constructor is still running, and it lets a test use a small pool and a direct executor with no Looper. With one thread, one queue slot, task A blocking and B waiting, submitting C should fire B's callback exactly once, never run B, and run C after A is released. Under the stock policy the same sequence loses B and fires nothing.

Further tests should pin down that a plain Runnable in B's place is dropped with no notice and no exception, that a task which does run never triggers its callback, and that submitting after shutdown fires the callback of the submitted task. The comment above the pool names DiscardOldestPolicy, so it has to name the new policy and say who gets told, and the header comment should mention that overflow can be observed.

@@ -1,6 +1,7 @@
 /*
  * Supplies shared executors for the process: a bounded pool for background work, a one-thread
  * scheduler for delayed tasks, and an executor that posts to the main thread's Handler.
+ * A full pool drops its oldest waiting task; executeIo lets the submitter hear of that.
  * getInstance builds the single instance lazily with double-checked locking.
  */
 package unnamed;
@@ -11,6 +12,7 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -31,8 +33,13 @@
     public final MainExecutor mainExecutor;
 
     public ThreadPoolManager() {
+        // Built before the pool, whose rejection policy posts drop notices through it.
+        HandlerExecutor handlerExecutor = new HandlerExecutor();
+        handlerExecutor.handler = new Handler(Looper.getMainLooper());
+        mainExecutor = handlerExecutor;
         // A ThreadPoolExecutor adds threads past the 3 core ones only when the 64-slot queue is
-        // full; with 5 running and 64 queued, DiscardOldestPolicy drops the oldest waiting task.
+        // full; with 5 running and 64 queued, NotifyingDiscardOldestPolicy drops the oldest
+        // waiting task, and tells its submitter if the task came through executeIo.
         ioExecutor = new ThreadPoolExecutor(
                 3,
                 5,
@@ -40,12 +47,9 @@
                 TimeUnit.SECONDS,
                 new ArrayBlockingQueue<Runnable>(64),
                 new NamedThreadFactory(),
-                new ThreadPoolExecutor.DiscardOldestPolicy());
+                new NotifyingDiscardOldestPolicy(handlerExecutor));
         ioExecutor.allowCoreThreadTimeOut(true);
         scheduler = Executors.newScheduledThreadPool(1);
-        HandlerExecutor handlerExecutor = new HandlerExecutor();
-        handlerExecutor.handler = new Handler(Looper.getMainLooper());
-        mainExecutor = handlerExecutor;
     }
 
     public static ThreadPoolManager getInstance() {
@@ -57,6 +61,15 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Runs task on ioExecutor. If the pool drops it before it starts, because the queue is full
+     * or the pool is shut down, onDropped runs on the main thread instead. Tasks that
+     * shutdownNow takes out of the queue are returned to its caller and get no notice.
+     */
+    public void executeIo(Runnable task, Runnable onDropped) {
+        ioExecutor.execute(new DroppableTask(task, onDropped));
     }
 
 
@@ -90,6 +103,53 @@
         }
     }
 
+    /**
+     * A background task paired with what to run if the pool drops it before it starts.
+     */
+    public static class DroppableTask implements Runnable {
+        public final Runnable task;
+        public final Runnable onDropped;
+
+        public DroppableTask(Runnable task, Runnable onDropped) {
+            this.task = task;
+            this.onDropped = onDropped;
+        }
+
+        @Override
+        public final void run() {
+            task.run();
+        }
+    }
+
+    /**
+     * Drops the same task as ThreadPoolExecutor.DiscardOldestPolicy, but hands the onDropped of
+     * a lost DroppableTask to noticeExecutor. Other tasks are dropped silently.
+     */
+    public static class NotifyingDiscardOldestPolicy implements RejectedExecutionHandler {
+        public final Executor noticeExecutor;
+
+        public NotifyingDiscardOldestPolicy(Executor noticeExecutor) {
+            this.noticeExecutor = noticeExecutor;
+        }
+
+        @Override
+        public final void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                notifyDropped(r);
+                return;
+            }
+            // poll gives null if workers emptied the queue meanwhile; nothing is lost then.
+            notifyDropped(executor.getQueue().poll());
+            executor.execute(r);
+        }
+
+        private void notifyDropped(Runnable dropped) {
+            if (dropped instanceof DroppableTask) {
+                noticeExecutor.execute(((DroppableTask) dropped).onDropped);
+            }
+        }
+    }
+
     public static class HandlerExecutor implements MainExecutor {
         public Handler handler;
 
